The label list in the one-to-one profile response can only be taken whole. Anyone who holds a label ID and wants the matching label has to walk the list and compare the text IDs correctly, coping with a list that was never set. Let the response data answer which label belongs to a given ID, and say plainly when there is none. Existing accessors must behave as before.

At present ResultDataBean takes its labels through setLabelList and keeps exactly the reference it is given. Each LabelListBean is a plain pair, ID and Label. The only guidance on matching is the class comment, which says that ID is text such as "1" and tells the reader to use equals on it. So the rule exists as advice, and every caller that starts from an ID has to carry it out by hand. That is easy to get slightly wrong: label.getID() == "1" compares references and is probably false for a parsed string, while label.getID().equals(1) compiles and is always false.

I want the rule to live next to the data it describes. The comparison itself belongs on LabelListBean, as hasID, because that class owns the ID. The search belongs on ResultDataBean, as findLabelByID, because that class owns the list. I could put the comparison inside the loop and have one method only, but ChooseLabelActivity parses a bare list of LabelListBean without going through ResultDataBean, so a check on the single label is of use there too. Turning the list into a map keyed by ID is another route, but it would change what setLabelList accepts or need a second structure kept in step with the list, which is too much for a short list of labels.

Take a list holding labels with IDs "1" and "2". Today a caller with "2" loops, calls getID on each entry and compares; if an entry's ID was never filled in, getID().equals("2") throws a NullPointerException on it. With the new methods, findLabelByID("2") returns the second label and findLabelByID("3") returns null. An entry without an ID simply does not match, since hasID checks its own ID before calling equals.

A few cases need a decision. If the list is null the answer is null, the same as for an unknown ID; a caller who must tell the two apart still has the list itself. A null entry is passed over. Passing null as the ID matches nothing, even an entry whose own ID is null, because an absent ID identifies no label. If two entries share an ID, the first in list order wins. The comparison is exact, so "01" does not match "1"; I see no ground for treating the IDs as numbers when the comment calls them text.

Neither method starts with get or is, and both take an argument, so a JSON mapper should not mistake them for properties. The stored fields and the setters stay as they are, so parsing is probably unaffected. The class comment should point to hasID instead of asking readers to write the comparison themselves. A test should pin down the hit on "2", the miss on "3", the unset list, the null entry, the entry without an ID, a null argument, and the first of two equal IDs.

@@ -76,6 +76,22 @@
             this.LabelList = LabelList;
         }
 
+        /**
+         * Looks up a label by its ID. The first match in list order is returned; null means that
+         * the list is not set or that no label in it has this ID.
+         */
+        public LabelListBean findLabelByID(String ID) {
+            if (LabelList == null) {
+                return null;
+            }
+            for (LabelListBean label : LabelList) {
+                if (label != null && label.hasID(ID)) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
         public static class InfoBean {
             /**
              * Age and WatchReduce are numbers held as text, for example "22" and "100".
@@ -112,7 +128,7 @@
         }
 
         /**
-         * One label. ID is text such as "1", so match labels with equals on the ID string.
+         * One label. ID is text such as "1" and is compared as text; use hasID to match a label.
          */
         public static class LabelListBean {
             private String ID;
@@ -126,6 +142,14 @@
                 this.ID = ID;
             }
 
+            /**
+             * Tells whether this label carries exactly the given ID. A label without an ID
+             * matches nothing, not even null.
+             */
+            public boolean hasID(String ID) {
+                return this.ID != null && this.ID.equals(ID);
+            }
+
             public String getLabel() {
                 return Label;
             }
